The example program ignores its command-line arguments. It always builds devices named TTA-1 and LS-1 and prints every JSON value on one line. To try the demo with other identifiers, or to read the wrapped JSON more easily, you have to edit and recompile it.

The program should accept optional identifiers for the travel-time alerts device and the light-studs device, plus a switch that indents the JSON output. It should print a short usage message when asked. Bad arguments should be rejected with a clear message and a failing exit status. With no arguments the output must stay exactly as it is today.

Today `main` takes `args` and never reads it. The identifiers are literals passed straight to the constructors, `new TravelTimeAlerts("TTA-1")` and `new LightStuds("LS-1")`. The mapper is built once with `SerializationFeature.WRAP_ROOT_VALUE` and nothing else, so every `writeValueAsString` result is a single line. That suits a quick run, but the wrapped segment-alarms object and the camera detection are hard to read. Checking how another identifier flows through the empty commands and the visit lines means changing the source. Nothing in the file is broken; it just cannot be configured.

I want an optional `--pretty` switch and up to two positional arguments: first the alerts identifier, then the light-studs identifier. The defaults go into two private constants. The parsing loop and the new usage message then share one source for the fallback values, rather than repeating the literals. With no arguments, both locals get those constants. The mapper gets only `WRAP_ROOT_VALUE`, exactly as now, so the output does not change.

For pretty printing I use the same Jackson API the file already calls. After the mapper is built, `mapper.enable(SerializationFeature.INDENT_OUTPUT)` is applied only when the switch was given. The local stays `final`, because `enable` changes the mapper in place. Root wrapping stays on either way, so the text still has the `{"Segment alarms":{...}}` shape the comment above it describes, just spread over several lines.

I considered building a second mapper or passing the feature through a constructor. A single conditional `enable` is simpler and keeps the existing comment accurate. I also considered named options for the identifiers. Two positional values are enough here, and the usage line spells out their order.

The parsing has a few edges. `--help` prints the usage to standard error and returns, so nothing else runs. Any other argument starting with `--` is unexpected. A third positional argument is too many: when `positional` already equals 2, the loop reports it and exits with status 1 after the usage text. An argument with a single dash, such as `-x`, is taken as an identifier, since identifiers are free text. An empty string is also passed to the constructor unchanged. I leave that alone; the light-studs device still prints its name through `toString`, because the name is set right after construction. Arguments are read in order, so `--pretty` may come before, between or after the identifiers.

Two other spots must follow the new locals. The `TravelTimeAlerts` and `LightStuds` constructors now take `alertsIdentifier` and `studsIdentifier`. The comment saying the second accept line "reports commands for TTA-1" would be false for a custom identifier. It becomes a statement about the chosen identifier, with TTA-1 as the default. I also extend the header comment so it mentions the optional arguments.

Some examples. With no arguments, the first line is still "TravelTimeAlerts TTA-1 severity …", and every JSON value is printed on one line as before. With `--pretty TTA-9`, the alerts device is built as TTA-9 and the light studs keep LS-1. The visit line reads "Visited travel time alerts TTA-9 with commands for TTA-9", because the empty commands probably carry the device identifier, as the existing comment says the tests expect. Each JSON value is then indented. With `a b c`, the loop takes `a` and `b`, reaches `c` with `positional == 2`, prints "Unexpected argument c" and the usage, and exits with status 1. With `--verbose`, the same error path runs before any device is built.

A test should check three things. Running with no arguments gives the same output as before. A single identifier shows up in both the severity line and the "with commands for" line for the alerts device. An unknown `--` option or a third positional argument exits non-zero without printing any device output.

@@ -3,7 +3,8 @@
  * a light-studs device, raises one alarm on each, and prints each device's severity and its empty
  * command object as JSON. It then passes each device to this class through both accept overloads,
  * so the matching visit prints one line. Last, it sets fields on a segment-alarms object and a
- * camera detection and prints both as JSON.
+ * camera detection and prints both as JSON. Optional arguments choose the two device identifiers,
+ * and --pretty indents the JSON output.
  */
 import art.library.model.devices.DeviceCommands;
 import art.library.model.devices.Visitor;
@@ -40,24 +41,69 @@
 		System.out.println("Visited light studs " + device + " with commands for " + commands.deviceIdentifier);
 	}
 	
+	private static final String DEFAULT_ALERTS_IDENTIFIER = "TTA-1";
+	private static final String DEFAULT_STUDS_IDENTIFIER  = "LS-1";
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: Example [--pretty] [alerts identifier] [light studs identifier]");
+		System.err.println("  --pretty  indent the JSON output");
+		System.err.println("Identifiers default to " + DEFAULT_ALERTS_IDENTIFIER + " and " + DEFAULT_STUDS_IDENTIFIER + ".");
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
+		boolean pretty = false;
+		String alertsIdentifier = DEFAULT_ALERTS_IDENTIFIER;
+		String studsIdentifier  = DEFAULT_STUDS_IDENTIFIER;
+		int positional = 0;
+		for (String arg : args)
+		{
+			if (arg.equals("--pretty"))
+			{
+				pretty = true;
+			}
+			else if (arg.equals("--help"))
+			{
+				printUsage();
+				return;
+			}
+			else if (arg.startsWith("--") || positional == 2)
+			{
+				System.err.println("Unexpected argument " + arg);
+				printUsage();
+				System.exit(1);
+			}
+			else if (positional++ == 0)
+			{
+				alertsIdentifier = arg;
+			}
+			else
+			{
+				studsIdentifier = arg;
+			}
+		}
+		
 		// WRAP_ROOT_VALUE nests each value under a root name, giving text like {"Segment
 		// alarms":{...}}, as SegmentAlarmsTest expects.
 		final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE);
+		if (pretty)
+		{
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
 		final Example visitor = new Example();
 		
-		final TravelTimeAlerts alerts = new TravelTimeAlerts("TTA-1");
+		final TravelTimeAlerts alerts = new TravelTimeAlerts(alertsIdentifier);
 		// Offline is one of the base alarms that DeviceAlarms ranks at 2.
 		alerts.getDeviceAlarms().alarm_offline = 1;
 		System.out.println("TravelTimeAlerts " + alerts.getDeviceInformation().getIdentifier() + " severity " + alerts.getServerityAlarm());
 		System.out.println("Empty commands " + mapper.writeValueAsString(alerts.getDeviceCommandsEmpty()));
 		alerts.accept(visitor);
 		// The tests expect empty commands to carry the device identifier, so this line reports
-		// commands for TTA-1.
+		// commands for the chosen identifier, TTA-1 by default.
 		alerts.accept(visitor, alerts.getDeviceCommandsEmpty());
 		
-		final LightStuds studs = new LightStuds("LS-1");
+		final LightStuds studs = new LightStuds(studsIdentifier);
 		studs.getDeviceInformation().name = "Light studs A-7";
 		studs.getDeviceAlarms().alarm_simulated = 1;
 		// The device is printed through toString, which LightStudsTest expects to give the name
